The two comment deletion tests only check that the deleted text is gone from the topic's comments, so they would also pass if every comment vanished or the read came back empty. They should also show that other people's comments survive, including when an author is banned.

Both tests finish by waiting until the response from group/topic/8001/comments no longer contains one text: "Me too" when the user deletes their own comment, "The ending, without doubt." when the manager deletes one and its author is banned. That is a purely negative condition. If the response is an empty string, contains returns false for either text, the negation is true and the test ends green. A deletion that wiped the whole topic would look the same as a correct one.

The remedy is a positive check after each wait. In the own-comment test a second author's comment is already at hand, since the manager test deletes "The ending, without doubt." from this same topic, so I can require that text to remain. With an empty response the wait still succeeds, but the new assertion then fails; with a response holding only the surviving comment, both pass.

The manager test needs a bystander, because the comment it deletes is the one I know by text. I post "Me too" through the API before the manager signs in, so it belongs to the user of the session set up earlier, which is probably the default one and not the banned author. The order matters: posted after the sign-in, the comment would be the manager's own and would say less about ordinary members. After the ban, a response still holding "Me too" passes, while one where the ban swept up everybody's comments fails, although today it passes. I prefer this to comparing a count, since a count would not say whose comment survived.

The existing waits stay as they are, because the deletion takes effect some time after the button press. The survivor is read only once the wait is over, so it describes the state after the deletion. The extra row should not disturb the manager's steps, as long as the row to delete is still found by its own text, which still has to be checked by running the test.

@@ -152,10 +152,17 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Done once the topic's comments in the API no longer contain the text.
         BaseScreens.waitUntil(() -> !BaseScreens.api(api.port(), "group/topic/8001/comments").contains("Me too"));
+        // Only that comment goes: another author's is still there. An empty answer, which would
+        // satisfy the wait above, fails here.
+        assertTrue(BaseScreens.api(api.port(), "group/topic/8001/comments")
+                .contains("The ending, without doubt."));
     }
 
     @Test
     public void managerDeletesACommentBanningItsAuthor() throws Exception {
+        // A bystander's comment, created under the default session before the manager signs in. Its
+        // author is not the one banned below, so it has to outlive the ban.
+        BaseScreens.api(api.port(), "POST", "group/topic/8001/create_comment", "text=Me%20too");
         // Bram Keller owns group 601; Cora Lind wrote the comment
         GroupTestSupport.signInAt(api.port(), "bram");
         GroupTopicActivity topic = BaseScreens.open(
@@ -187,6 +194,8 @@
 
         // banning its author deletes the comment too
         BaseScreens.waitUntil(() -> !BaseScreens.api(api.port(), "group/topic/8001/comments").contains("The ending, without doubt."));
+        // The ban reaches the banned author's comments only, so the bystander's is still there.
+        assertTrue(BaseScreens.api(api.port(), "group/topic/8001/comments").contains("Me too"));
     }
 
     @Test
